The smart-measurement screen does not handle a user who has no meter on record. When the binding query's reply has no device in "data", or the record has no isbind value, the callback fails partway through. The error is swallowed, and the header and panels keep whatever they showed before. The user may get no way to start binding.

The bound/unbound layout rules are also copied into three places that have already drifted apart. The screen should show the device state the same way everywhere. A missing record should give a clean unbound screen that offers the scan entry.

Today the binding query callback parses the "data" member into `entity` and then uses it right away. It calls `entity.getName()` first and then `entity.getIsbind().equals("1")`. If the server answers a user with no meter by leaving "data" out, fastjson's `parseObject` on a null string probably returns null. The first call then throws. The catch only hides the loading view. So no header text is written, no panel visibility is set and no tile is built. The screen keeps its layout defaults, or whatever an earlier resume left behind.

The same happens one step later when the record exists but lacks isbind. The name is already set, then the `equals` call throws. The header ends up half updated, and the panels and the label's enabled state are left stale.

That stale state matters because this screen is the only way into binding. The `ll_bind` row opens the scan screen and is shown only by the unbound branch. A user with nothing on record is exactly the user who needs that row. The unbound branch also disables `tv_isbind`, so a stale enabled label could offer to unbind a device that does not exist.

The second weakness is duplication. The bound/unbound visibility rules are written out in full twice, once in the query callback and once in the unbind callback. Apart from statement order they are the same. The tile's click listener carries a third, reduced copy that sets the name, label text, support and binding texts but never touches the panels or the enabled state. Any fix for the missing-record case would have to be repeated in each copy, and they would drift further.

So I am pulling the rendering into a few private helpers and routing every caller through them. One helper, `isBound`, gives the existing rule in a null-safe form: only the exact string "1" counts as bound. A null record or a null isbind falls to unbound. Writing it as `"1".equals(device.getIsbind())` keeps the old meaning for every non-null value and stops the throw.

Another helper, `showBindingState`, holds the single copy of the visibility rules. Bound shows `rl_bind`, hides `ll_unbind` and `ll_bind`, sets the label to "解绑" and enables it. Unbound does the reverse, sets "未绑定" and disables it. The comment that described these rules in the query callback moves with them.

A third helper, `showDevice`, writes the name, the "技术支持：" and "绑定方式：" texts, and the binding state for a record. When handed null, it clears the name, leaves the two labels with nothing after them and shows the unbound panels. I chose empty values over invented placeholder wording so the screen adds no new text. The label already says "未绑定", which is the message the user needs.

I considered a different fix: treating a null record as a failed request and keeping the old screen. I rejected it because the query did succeed and simply has nothing to report. Keeping stale content is the problem I am fixing. I also considered re-querying after an unbind instead of trusting the reply. That changes the network flow the server expects and is a separate question.

With the helpers in place, the query callback stores the parsed record, calls `showDevice(entity)`, and builds the tile only when `entity` is not null. `addIntelligent` reads `entity.getName()`, so building a tile for a missing record would throw. A blank tile is also meaningless. Since `onResume` already clears `ll_intelligent` before querying, the no-device screen ends up with no tiles at all. The comment above the parse also has to change. It says any exception while filling the views falls to the catch, but filling the views no longer throws for these replies, so only a parse failure reaches the catch now.

The unbind callback keeps its structure. A missing reply or one without isbind still returns early and only hides the loading view. Otherwise it still stores the reply in `entity`. Then it calls `showBindingState(isBound(entity))` and shows the "解绑成功" toast only when the result is unbound, after the layout changes, as before. I deliberately do not call `showDevice` there. The reply is expected to carry the binding state, and I do not want to overwrite the name and support texts with whatever the reply happens to lack. That keeps the unbind path's visible behaviour identical.

The tile's click listener shrinks to `showDevice(entity)`. This is the one place where behaviour widens slightly: clicking the tile now also reapplies panel visibility and the label's enabled state. Those already follow from the same `entity`, because every path that replaces `entity` also applies its state, so the click changes nothing the user can see. A tile exists only after a non-null record was stored, and the unbind path only ever stores a non-null reply. So `entity` is never null when the tile is clicked. `showDevice` would cope even if it were.

Two comments need mending: the field comment on `entity`, which must now say that a query with no record sets it back to null, and the comment on the `ll_bind` case, which should mention the no-device state as well as the unbound state.

Worked examples follow. A reply whose data is {"name":"X","isbind":"1","technical":"T","binding":"B"} gives today a header of "X", "解绑" enabled, `rl_bind` visible, both rows gone, "技术支持：T", "绑定方式：B" and one tile reading "X". With the new helpers the result is the same.

A reply with no "data" member today ends in the catch with nothing drawn. Afterwards the name is empty, the label reads "未绑定" and is disabled, `ll_bind` and `ll_unbind` are visible, `rl_bind` is gone, the two texts read "技术支持：" and "绑定方式：", and there is no tile.

A record {"name":"X","technical":"T","binding":"B"} without isbind today leaves "X" in the name and everything else stale. Afterwards it renders as unbound with all three texts filled and a tile built.

A test should pin down these three replies in the query callback. It should also check that an unbind reply with isbind "0" hides `rl_bind`, disables the label and shows the toast. Finally it should check that a reply still marked "1" keeps the bound layout and shows no toast.

@@ -44,8 +44,9 @@
 
 	TextView tv_intel_name, tv_isbind, tv_technical_support, tv_bind;
 	/**
-	 * Latest device record from the server; null until the first query callback sets it, then
-	 * replaced by each query and by each unbind reply that carries an isbind value.
+	 * Latest device record from the server; null until the first query callback sets it, and null
+	 * again whenever a query reply carries no device record. Otherwise replaced by each query and
+	 * by each unbind reply that carries an isbind value.
 	 */
 	private BloodGlucoseMeterEntity entity;
 	/**
@@ -129,26 +130,56 @@
 				view_line.setVisibility(View.GONE);
 			}
 
-			// Reads `entity` at click time and writes its name, state, support and binding texts
-			// back into the header views.
+			// Reads `entity` at click time and redraws the header and panels from it.
 			include_intelligent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					tv_intel_name.setText(entity.getName());
-					// Only the exact string "1" counts as bound; any other value shows the unbound
-					// label.
-					if (entity.getIsbind().equals("1")) {
-						tv_isbind.setText("解绑");
-					} else {
-						tv_isbind.setText("未绑定");
-					}
-					tv_technical_support.setText("技术支持：" + entity.getTechnical());
-					tv_bind.setText("绑定方式：" + entity.getBinding());
+					showDevice(entity);
 				}
 			});
 			ll_intelligent.addView(include_intelligent);
 		}
+	}
+
+	// Only the exact string "1" counts as bound; a missing record or a missing or different
+	// isbind value is treated as unbound.
+	private boolean isBound(BloodGlucoseMeterEntity device) {
+		return device != null && "1".equals(device.getIsbind());
+	}
+
+	// Bound shows rl_bind, hides both unbind/bind rows and enables the label. Unbound does the
+	// reverse and disables the label, so it cannot open the dialog.
+	private void showBindingState(boolean bound) {
+		if (bound) {
+			tv_isbind.setText("解绑");
+			rl_bind.setVisibility(View.VISIBLE);
+			ll_unbind.setVisibility(View.GONE);
+			ll_bind.setVisibility(View.GONE);
+			tv_isbind.setEnabled(true);
+		} else {
+			tv_isbind.setText("未绑定");
+			ll_bind.setVisibility(View.VISIBLE);
+			ll_unbind.setVisibility(View.VISIBLE);
+			rl_bind.setVisibility(View.GONE);
+			tv_isbind.setEnabled(false);
+		}
+	}
+
+	// Writes the device's name, support and binding texts into the header and applies its binding
+	// state. A null device leaves only the labels and shows the unbound panels.
+	private void showDevice(BloodGlucoseMeterEntity device) {
+		if (device == null) {
+			tv_intel_name.setText("");
+			tv_technical_support.setText("技术支持：");
+			tv_bind.setText("绑定方式：");
+			showBindingState(false);
+			return;
+		}
+		tv_intel_name.setText(device.getName());
+		showBindingState(isBound(device));
+		tv_technical_support.setText("技术支持：" + device.getTechnical());
+		tv_bind.setText("绑定方式：" + device.getBinding());
 	}
 
 	private void createBack() {
@@ -188,7 +219,8 @@
 			intent.putExtra("Intelligent", false);
 			startActivity(intent);
 			break;
-		// ll_bind is visible only while unbound; it opens the scan screen.
+		// ll_bind is visible only while unbound or when no device is on record; it opens the scan
+		// screen.
 		case R.id.ll_bind:
 			Intent intent1 = new Intent(this, BloodScanActivity.class);
 			startActivity(intent1);
@@ -218,33 +250,18 @@
 						try {
 							if (result != null) {
 								JSONObject jsonObject = JSONObject.parseObject(result);
-								// The response's "data" member becomes the entity; any exception
-								// while parsing it or filling the views falls to the catch, which
-								// only hides the loading view.
+								// The response's "data" member becomes the entity; a parse failure
+								// falls to the catch, which only hides the loading view.
 								entity = JSONObject.parseObject(jsonObject.getString("data"),
 										BloodGlucoseMeterEntity.class);
-								tv_intel_name.setText(entity.getName());
-								// Bound shows rl_bind, hides both unbind/bind rows and enables the
-								// label. Unbound does the reverse and disables the label, so it
-								// cannot open the dialog.
-								if (entity.getIsbind().equals("1")) {
-									tv_isbind.setText("解绑");
-									rl_bind.setVisibility(View.VISIBLE);
-									ll_unbind.setVisibility(View.GONE);
-									ll_bind.setVisibility(View.GONE);
-									tv_isbind.setEnabled(true);
-								} else {
-									ll_bind.setVisibility(View.VISIBLE);
-									ll_unbind.setVisibility(View.VISIBLE);
-									rl_bind.setVisibility(View.GONE);
-									tv_isbind.setEnabled(false);
-									tv_isbind.setText("未绑定");
-								}
-								tv_technical_support.setText("技术支持：" + entity.getTechnical());
-								tv_bind.setText("绑定方式：" + entity.getBinding());
+								// A reply without a device record shows the unbound panels with
+								// empty texts and builds no tile.
+								showDevice(entity);
 								// The tile is built last because it reads the entity that was just
 								// stored.
-								addIntelligent();
+								if (entity != null) {
+									addIntelligent();
+								}
 							}
 							dismissLoadingView();
 						} catch (Exception e) {
@@ -280,18 +297,9 @@
 					entity = reply;
 					// The success toast appears only when the reply says unbound; a reply still
 					// marked "1" keeps the bound layout without any message.
-					if (entity.getIsbind().equals("1")) {
-						tv_isbind.setText("解绑");
-						rl_bind.setVisibility(View.VISIBLE);
-						ll_unbind.setVisibility(View.GONE);
-						ll_bind.setVisibility(View.GONE);
-						tv_isbind.setEnabled(true);
-					} else {
-						tv_isbind.setText("未绑定");
-						ll_bind.setVisibility(View.VISIBLE);
-						rl_bind.setVisibility(View.GONE);
-						ll_unbind.setVisibility(View.VISIBLE);
-						tv_isbind.setEnabled(false);
+					boolean bound = isBound(entity);
+					showBindingState(bound);
+					if (!bound) {
 						Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
 					}
 				}
